The stutter-log test only ever checks a single stall after the warm-up window. Nothing confirms that a second stall in the same playback gets its own listener report and its own SQLite row with its own length. A regression that logs only the first stall, or lets a later stall overwrite the earlier row, would go unnoticed. The test also builds the whole playing view inline, so any new stall scenario would have to copy that setup.

Wanted: coverage showing that every stall after the warm-up is reported and stored separately, with the existing checks kept intact.

Today the stall test does everything inline. It initialises `GslLiveManager` and registers a `MediaInfo` for the URL. It builds an activity, creates a `GslVideoView`, attaches a listener that collects stucks and states, starts playback and idles the looper for 500 ms. It resumes the view, because the first frame pauses it, and asserts that it is playing. It then drives two buffering start/end pairs through the shadow media player. The first pair falls within the 10 s after prepare and must not be counted. The second comes after a `Thread.sleep(10_100)`, lasts 300 ms of wall-clock time, and must yield exactly one `"end:<cost>"` report and one row in the stutter log.

That covers the warm-up rule and the single-stall path. What it cannot catch is how the logger treats a sequence of stalls. The view presumably keeps some per-stall state, such as a start timestamp and maybe a flag for the buffering phase. The plausible bugs live there: the state is not reset after the first end, so the second report is missing or carries a cost measured from the first start; or the DAO write for the second stall replaces the first row. With one stall in the test, all of these pass.

The new case plays one resource, waits past the warm-up, stalls for 300 ms, plays briefly for 200 ms, then stalls for 900 ms. Under correct behaviour the listener sees two reports, e.g. `"end:30x"` followed by `"end:90x"`, and the log holds two rows whose durations are those same two numbers. If the cost were wrongly measured from the first stall's start, the second report would be roughly 300 + 200 + 900 = 1400 ms or more. The lower bound of 900 alone would not catch that. The row check would not either, since it only compares stored durations against the reported costs, but the listener count of 2 catches a dropped report.

To write that case without duplicating about twenty lines of setup, I move the "get a view into the playing state" sequence into a helper. It takes the URL and the two collecting lists and returns the view. The body is the current setup verbatim: manager init, media info with 600 000 ms duration, activity, content view, idle, listener, data source, start, 500 ms idle, resume, and the "playing" assertion. The only difference is that it uses the parameter URL instead of the constant. The first test then calls it with `URL` and loses none of its checks.

I also pull out three small helpers that both tests need. The first, `stall`, fires `MEDIA_INFO_BUFFERING_START`, sleeps the given number of milliseconds of wall-clock time, and fires `MEDIA_INFO_BUFFERING_END`. It uses `Thread.sleep` on purpose, as the existing comment says the view times stalls on the wall clock. The second, `endCost`, asserts the `"end:"` prefix with the report itself as the message, as the current assertion does, then parses the rest. The third, `loggedStucks`, waits on the `ThreadPlatformUtil.EXECUTOR` barrier with the same 5 s timeout and then reads `new StuckDao().getEntityList()`. The barrier must come before every read, and a helper makes it impossible for a new test to forget it.

I leave the first stall of the first test as it is, firing the two info events around a 2 s `idleFor`. That stall exists to prove the warm-up exclusion, and changing how it is driven would alter what the existing case exercises. Only its post-warm-up stall becomes `stall(mp, 300)`, which does exactly what the three removed lines did.

In the first test, the `startsWith("end:")` check and the `substring(4)` parse fold into `endCost`. The assertion and its message are unchanged, so nothing is loosened. The bounds `cost >= 300 && cost < 5000`, the `STATE_BUFFERING` check, the row count of 1, the duration match and the `lesson.mp4` resource check all stay.

For the new test I use a separate URL, `series.mp4`, and check that each row's current resource contains it. That confirms both rows belong to this playback, and it gives the helper a second real caller with a different data source. Each test runs in a fresh Robolectric application, so rows from the first test should not leak into the second. An exact count of 2 is therefore reasonable, though how the DAO's database is scoped to the application is something I still have to check.

I do not assume anything about the order in which `getEntityList` returns rows. Nothing here says whether it sorts by insertion, by start time or by something else. So I collect the stored durations into a list and assert that it contains each reported cost as a string. The listener order, by contrast, is fixed by the sequence of calls on the main thread. That makes it safe to treat `stucks.get(0)` as the 300 ms stall and `stucks.get(1)` as the 900 ms one.

The bounds follow the existing style. The first cost must be at least 300 and below 5000, and the second at least 900 and below 5000. I do not assert that the first is below 900, or that the second exceeds the first. A slow CI machine can stretch a 300 ms sleep considerably, and `Thread.sleep` only guarantees a minimum. The upper limit of 5000 still rejects the "measured from prepare" failure, which would produce more than 10 000.

I also assert that `STATE_BUFFERING` was reported in the new test, since the listener collects states anyway. Both stalls go through the same path that emits that state, so this costs nothing and confirms the listener received the buffering state at least once. I release the view at the end, as the first test does.

The ended-list seek test is untouched; it builds its own `SystemMediaPlayer` and shares none of the view setup. The class Javadoc currently says "a stall ... is written to the stutter log". I reword it to say every stall after the window gets its own report and row, so the comment describes what the class now pins down. The new test adds roughly eleven seconds of wall-clock sleep, the same order as the existing one. That cost is unavoidable while the view measures stalls on the real clock rather than the looper's.

@@ -34,8 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Playback view: a stall (buffering start then end) while playing is written to the stutter log in
- * SQLite and reported to the listener; a stall within 10 s of prepare is not.
+ * Playback view: every stall (buffering start then end) while playing is written to the stutter log
+ * in SQLite and reported to the listener, one row and one report per stall; a stall within 10 s of
+ * prepare is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,29 +46,9 @@
 
     @Test
     public void stallWhilePlayingIsLoggedButNotRightAfterPrepare() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GslLiveManager.getInstance().init(app);
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600_000, 100);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
-
         List<String> stucks = new ArrayList<>();
         List<Integer> states = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GslVideoView<?> view = new GslVideoView<>(activity);
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        view.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
-            @Override public void onPlayError(int code, String msg) { }
-            @Override public void onPlayStateChanged(int playState) { states.add(playState); }
-            @Override public void onStuckOccur(String type, long start, long cost) { stucks.add(type + ":" + cost); }
-        });
-        view.setDataSource(Collections.singletonList(new CommonMediaResource(URL)));
-        view.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Robolectric's window reports GONE, so the first frame pauses the view; resume it as the
-        // screen's onResume would
-        view.resume();
-        assertTrue("playing", view.isPlaying());
+        GslVideoView<?> view = startPlaying(URL, stucks, states);
 
         // right after prepare: not counted
         MediaPlayer mp = currentPlayer(view);
@@ -78,20 +59,48 @@
 
         // later in playback (the view times stalls on the wall clock): recorded with its length
         Thread.sleep(10_100);
-        shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        Thread.sleep(300);
-        shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        stall(mp, 300);
         assertEquals(1, stucks.size());
-        assertTrue(stucks.get(0), stucks.get(0).startsWith("end:"));
-        long cost = Long.parseLong(stucks.get(0).substring(4));
+        long cost = endCost(stucks.get(0));
         assertTrue(cost >= 300 && cost < 5000);
         assertTrue(states.contains(GslVideoView.STATE_BUFFERING));
 
-        ThreadPlatformUtil.EXECUTOR.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        List<StuckEntity> rows = new StuckDao().getEntityList();
+        List<StuckEntity> rows = loggedStucks();
         assertEquals(1, rows.size());
         assertEquals(String.valueOf(cost), rows.get(0).getStuckDuration());
         assertTrue(rows.get(0).getCurrentResource().contains("lesson.mp4"));
+        view.release();
+    }
+
+    /** Each stall after the warm-up gets its own report and its own row with its own length. */
+    @Test
+    public void everyStallAfterTheWarmUpIsLoggedSeparately() throws Exception {
+        String url = "http://127.0.0.1/v/series.mp4";
+        List<String> stucks = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
+        GslVideoView<?> view = startPlaying(url, stucks, states);
+        MediaPlayer mp = currentPlayer(view);
+
+        Thread.sleep(10_100);
+        stall(mp, 300);
+        Thread.sleep(200);
+        stall(mp, 900);
+        assertEquals(2, stucks.size());
+        long first = endCost(stucks.get(0));
+        long second = endCost(stucks.get(1));
+        assertTrue(String.valueOf(first), first >= 300 && first < 5000);
+        assertTrue(String.valueOf(second), second >= 900 && second < 5000);
+        assertTrue(states.contains(GslVideoView.STATE_BUFFERING));
+
+        List<StuckEntity> rows = loggedStucks();
+        assertEquals(2, rows.size());
+        List<String> durations = new ArrayList<>();
+        for (StuckEntity row : rows) {
+            durations.add(row.getStuckDuration());
+            assertTrue(row.getCurrentResource().contains("series.mp4"));
+        }
+        assertTrue(durations.toString(), durations.contains(String.valueOf(first)));
+        assertTrue(durations.toString(), durations.contains(String.valueOf(second)));
         view.release();
     }
 
@@ -113,6 +122,31 @@
         player.release();
     }
 
+    private static GslVideoView<?> startPlaying(String url, List<String> stucks, List<Integer> states) {
+        Application app = RuntimeEnvironment.getApplication();
+        GslLiveManager.getInstance().init(app);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600_000, 100);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GslVideoView<?> view = new GslVideoView<>(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
+            @Override public void onPlayError(int code, String msg) { }
+            @Override public void onPlayStateChanged(int playState) { states.add(playState); }
+            @Override public void onStuckOccur(String type, long start, long cost) { stucks.add(type + ":" + cost); }
+        });
+        view.setDataSource(Collections.singletonList(new CommonMediaResource(url)));
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Robolectric's window reports GONE, so the first frame pauses the view; resume it as the
+        // screen's onResume would
+        view.resume();
+        assertTrue("playing", view.isPlaying());
+        return view;
+    }
+
     private static MediaPlayer currentPlayer(GslVideoView<?> view) throws Exception {
         java.lang.reflect.Field f = GslVideoView.class.getDeclaredField("mMediaPlayer");
         f.setAccessible(true);
@@ -121,4 +155,22 @@
         mp.setAccessible(true);
         return (MediaPlayer) mp.get(player);
     }
+
+    /** Reports a buffering start and, after {@code millis} of wall-clock time, its end. */
+    private static void stall(MediaPlayer mp, long millis) throws InterruptedException {
+        shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        Thread.sleep(millis);
+        shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+    }
+
+    private static long endCost(String stuck) {
+        assertTrue(stuck, stuck.startsWith("end:"));
+        return Long.parseLong(stuck.substring(4));
+    }
+
+    /** Waits for the pending stutter-log writes, then reads the log back. */
+    private static List<StuckEntity> loggedStucks() throws Exception {
+        ThreadPlatformUtil.EXECUTOR.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        return new StuckDao().getEntityList();
+    }
 }
